The error handling for the activity list is hard to follow. The failure callback nests its decisions five levels deep inside an anonymous class inside the attachment check. It mixes the listener call, the attachment check, the common-error/empty/failure choice and the follow-up for server status codes in one block. The success callback has the same shape. I want this flattened into small, separately readable steps, so the order of view calls and toasts can be checked at a glance and changed safely. Every view call, toast, listener call and the stored list must stay exactly as they are today.

Today `updateNaList` subscribes with two anonymous `Action1` instances, and each one carries all of its outcome logic inline. The success callback dismisses the loading dialog, calls `mListener.onGetNaListSucc` if a listener is set, and then, only when `isViewAttached()` holds, stores the list in `mNewsListBeen` and calls `showNaListUi`. The failure callback starts the same way: it dismisses the dialog, calls `onGetNaListFail`, and checks attachment. After that it branches.

The branching is where the trouble lies. Inside the attachment check, a first `if` asks `ModelSourceExceptionUtils.dealCommonException` and shows the failure state when that returns true. An `else if` catches `NoSuchElementException` and shows the empty state. The final `else` shows the failure state and then opens a second level. That level splits on `ErrorCodeException`, reads the `RequestStatus`, pulls out the code and the message, and runs a one-case `switch` that either shows the empty state for 2003 or toasts the message. For anything else it shows the generic toast and prints the stack trace. By the innermost line the code sits at column 48, and the comments that explain the ordering are wedged between the braces. Nothing is wrong with the behaviour. The code is simply hard to read, and that is exactly where a future change to the ordering would go wrong.

My plan is to keep the anonymous classes but reduce each body to a single delegation: `onNaListLoaded(newsListBeen)` and `onNaListFailed(throwable)`. Both become private methods of the presenter. Inside them, the attachment check turns into an early return, so the view-facing logic reads at one indentation level. The tail of the failure path, everything after the failure state is shown for an uncommon error, moves into a third private method, `reportNaListError`. Each method then answers one question. What happens on success? What happens on failure? What extra information does an uncommon failure get?

I considered collapsing the anonymous classes into method references or lambdas. The file uses anonymous inner classes and targets whatever Java level the project builds with, which probably rules out lambdas without further tooling. Keeping the `new Action1<...>() { ... }` shells costs a few lines and takes no risk. The calls to `dismissLoadingDialog`, `showInfo`, `isViewAttached` and `getView` are inherited presenter members. Inside the anonymous classes they resolve to the enclosing presenter today, and in the private methods they resolve the same way directly.

I also considered removing the `isViewAttached()` wrapper around the whole body of `updateNaList` with an early return. That would reindent every line of the method for no gain in clarity, since that block is short and linear. I leave it alone.

Order is the main thing to preserve. In `onNaListLoaded`, the dialog dismissal comes first, then the listener, then the attachment check, then the store and `showNaListUi`. That matches the inline code, so the comment saying the listener hears about the list even when no view is attached stays true, and so does the field comment on `mNewsListBeen`. The comment in `updateNaList` about both callbacks dismissing the dialog as their first step also stays true, because each callback's first statement is now a call into a method whose own first statement is `dismissLoadingDialog()`.

In `onNaListFailed` the three-way choice keeps its exact shape. The `dealCommonException` branch still comes first, because that call has side effects on the view and must still run before the `NoSuchElementException` test. The empty-state branch stays second. The final branch still calls `showFailNaListUi` before handing over to `reportNaListError`. I move the comment about matching the detail presenter's ordering along with the code, because it explains this choice.

`reportNaListError` inverts the type test. A throwable that is not an `ErrorCodeException` gets the generic `util_toast_failed_get_data` toast and `printStackTrace`, and the method returns. Otherwise it reads the `RequestStatus` once. The one-case `switch` becomes an `if` on `getStateCode() == 2003` that shows the empty state, with an `else` that toasts `getStateMsg()`. The behaviour is the same. The one difference is that `getStateMsg()` is no longer called when the code is 2003. It is probably a plain getter, so skipping it should have no effect, but that is worth confirming. The helper is only reached from inside the attached path, so its `getView()` call is safe, and I note that in its doc comment.

Take a `NoSuchElementException` that `dealCommonException` does not claim. Today the failure callback dismisses the dialog, notifies the listener, and then, with a view attached, calls `showEmptyNaListUi` and nothing else. Under the new methods the same three things happen in the same order. No toast is shown, because `reportNaListError` is never reached on that branch.

Now take an `ErrorCodeException` whose status code is 2003, again not claimed as common. Today the view gets `showFailNaListUi`, then `showEmptyNaListUi`, and no toast. With the new code, `onNaListFailed` calls `showFailNaListUi` in its last branch, then `reportNaListError` sees the 2003 code and calls `showEmptyNaListUi`. With code 500 and some message, both versions show the failure state and then toast that message. With a plain `IOException`, both show the failure state, the generic toast, and a printed stack trace.

There are edge cases around detachment. If the view detaches between subscribing and the result arriving, and the subscription somehow still fires, both helpers still dismiss the dialog and notify the listener, then return early. That matches the current attachment check. When `detachView` unsubscribes first, neither callback runs at all, exactly as before. Nothing public changes: `updateNaList`, `getNewsListBeen`, `setListener`, `detachView` and the listener interface keep their signatures. The activity that calls `updateNaList(1L)` and `updateNaList(2L)` and later reads `getNewsListBeen()` sees the same results. The imports all stay in use: `NoSuchElementException`, `ErrorCodeException`, `RequestStatus`, `ModelSourceExceptionUtils` and `R`.

A test should record the sequence of view calls, toasts and listener calls for each kind of outcome and assert it exactly. It should cover: a successful list with and without an attached view, checking that `getNewsListBeen` stays null in the detached case; a common exception; a `NoSuchElementException`; an `ErrorCodeException` with 2003, where both fail and empty must appear in that order with no toast; an `ErrorCodeException` with another code, where the toast must carry the state message; and a non-coded throwable, where the toast must be the generic string. It should also check that the loading dialog is dismissed and the listener notified in every case, including when the view is gone.

@@ -46,61 +46,12 @@
                     .subscribe(new Action1<ArrayList<CbNewsListBean>>() {
                         @Override
                         public void call(ArrayList<CbNewsListBean> newsListBeen) {
-                            dismissLoadingDialog();
-                            // The listener runs before the attachment check, so it hears about the
-                            // list even when no view is attached.
-                            if (mListener!=null){
-                                mListener.onGetNaListSucc(newsListBeen);
-                            }
-                            if (isViewAttached()) {
-                                mNewsListBeen=newsListBeen;
-                                getView().showNaListUi();
-                            }
+                            onNaListLoaded(newsListBeen);
                         }
                     }, new Action1<Throwable>() {
                         @Override
                         public void call(Throwable throwable) {
-                            dismissLoadingDialog();
-                            if (mListener!=null){
-                                mListener.onGetNaListFail(throwable);
-                            }
-                            if (isViewAttached()) {
-                                // This uses the same ordering as the detail presenter. Common
-                                // errors show the failure state, a NoSuchElementException shows
-                                // the empty state, and other errors show the failure state and are
-                                // then examined further.
-                                if (ModelSourceExceptionUtils.dealCommonException(throwable, getView())) {
-                                    getView().showFailNaListUi();
-                                } else if (throwable instanceof NoSuchElementException) {
-                                    getView().showEmptyNaListUi();
-                                } else {
-                                    getView().showFailNaListUi();
-                                    if (throwable instanceof ErrorCodeException) {
-                                        ErrorCodeException lErrorCodeException
-                                                = (ErrorCodeException) throwable;
-                                        RequestStatus lRequestStatus
-                                                = lErrorCodeException.getRequestStatus();
-                                        int lStateCode =lRequestStatus.getStateCode();
-                                        String lStateMsg = lRequestStatus.getStateMsg();
-                                        // For status 2003 the view receives showEmptyNaListUi
-                                        // right after showFailNaListUi, and no toast is shown. Any
-                                        // other code shows the server's state message as a toast.
-                                        switch (lStateCode){
-                                            // no data
-                                            case 2003:
-                                                getView().showEmptyNaListUi();
-                                                break;
-                                            default:
-                                                showInfo(lStateMsg);
-                                        }
-                                    } else {
-                                        // Errors without a server status get the generic failure
-                                        // toast and a printed stack trace.
-                                        showInfo(R.string.util_toast_failed_get_data);
-                                        throwable.printStackTrace();
-                                    }
-                                }
-                            }
+                            onNaListFailed(throwable);
                         }
                     });
         }
@@ -117,6 +68,41 @@
         }
     }
 
+    private void onNaListLoaded(ArrayList<CbNewsListBean> newsListBeen) {
+        dismissLoadingDialog();
+        // The listener runs before the attachment check, so it hears about the
+        // list even when no view is attached.
+        if (mListener!=null){
+            mListener.onGetNaListSucc(newsListBeen);
+        }
+        if (!isViewAttached()) {
+            return;
+        }
+        mNewsListBeen=newsListBeen;
+        getView().showNaListUi();
+    }
+
+    private void onNaListFailed(Throwable throwable) {
+        dismissLoadingDialog();
+        if (mListener!=null){
+            mListener.onGetNaListFail(throwable);
+        }
+        if (!isViewAttached()) {
+            return;
+        }
+        // This uses the same ordering as the detail presenter. Common errors show the failure
+        // state, a NoSuchElementException shows the empty state, and other errors show the
+        // failure state and are then examined further.
+        if (ModelSourceExceptionUtils.dealCommonException(throwable, getView())) {
+            getView().showFailNaListUi();
+        } else if (throwable instanceof NoSuchElementException) {
+            getView().showEmptyNaListUi();
+        } else {
+            getView().showFailNaListUi();
+            reportNaListError(throwable);
+        }
+    }
+
     public ArrayList<CbNewsListBean> getNewsListBeen() {
         return mNewsListBeen;
     }
@@ -126,6 +112,29 @@
         return this;
     }
 
+    /**
+     * Follows up an uncommon failure once the failure state is showing. Only called while a view
+     * is attached.
+     */
+    private void reportNaListError(Throwable throwable) {
+        if (!(throwable instanceof ErrorCodeException)) {
+            // Errors without a server status get the generic failure toast and a printed stack
+            // trace.
+            showInfo(R.string.util_toast_failed_get_data);
+            throwable.printStackTrace();
+            return;
+        }
+        RequestStatus lRequestStatus = ((ErrorCodeException) throwable).getRequestStatus();
+        // For status 2003 (no data) the view receives showEmptyNaListUi right after
+        // showFailNaListUi, and no toast is shown. Any other code shows the server's state
+        // message as a toast.
+        if (lRequestStatus.getStateCode() == 2003) {
+            getView().showEmptyNaListUi();
+        } else {
+            showInfo(lRequestStatus.getStateMsg());
+        }
+    }
+
     public interface OnNaListListener{
         void onGetNaListSucc(ArrayList<CbNewsListBean> newsListBeen);
         void onGetNaListFail(Throwable throwable);
